The single-byte read() repeats by hand the logic of the array read: the choice between direct range reads and the buffer, the fillBuffer call and the end-of-data test. Both paths must stay identical, so byte-wise and block-wise callers see the same stream. It should have one path.

Today read() and read(byte[], int, int) each decide on their own whether the current position lies before bufferStart. Each then either reads straight from the opened range or calls fillBuffer and drains the buffer. Each also updates position and bufferPos itself. The two versions agree now, but any later change to buffering or to end-of-data handling has to be made twice. A mismatch would make a reader that mixes single-byte and block reads see different data near the end of the stream. The array form is the more general one, so the single-byte form should be built on it.

I will give the reader a one-byte scratch array, allocated with ArrayAllocator.newByteArray like the arrays in fillBuffer. read() then becomes a call to read(single, 0, 1), returning the byte masked with 0xFF when one byte came back and -1 otherwise. I considered the other direction, building the array read out of repeated single-byte reads, but that would give up the bulk copy from the range and from the buffer. Keeping the scratch array in a field avoids an allocation per byte. The class is not safe for concurrent use anyway, so sharing the field costs nothing.

Checking the cases: with len 1 and position at or past bufferStart, stInLen is at most 0, so the array read calls fillBuffer when eof is false. bufRead is min(1, bufferLen - bufferPos). It returns -1 when that is 0, which is the same as the old bufferPos == bufferLen test. Before bufferStart, stInLen is 1 and the byte comes from in.read(b, off, 1). That returns 1 or -1 for any stream that keeps the InputStream contract, and position advances by the count read, as before. Take a declared length of 2000: bufferStart is 1497, the byte at position 1496 still comes from the range, and the next read() triggers fillBuffer. Both are true under the old and new lines. With length 100, bufferStart is 0 and the very first read() fills the buffer in both versions. mark and reset only touch the shared state, so they need nothing.

A test should read one stream fully with read() and again with read(byte[]). It should cover declared lengths that are correct, too short and too long. The two byte sequences must be equal, and -1 must come at the same position in both.

@@ -27,6 +27,7 @@
     private int length;     // Declared length of stream.
     private int position = 0;
     private InputStream in;
+    private final byte[] single = ArrayAllocator.newByteArray(1);  // Scratch space for read().
 
     // The declared stream length may be wrong, so the data near its end is
     // buffered and searched for "endstream".  These variables are used for that.
@@ -168,22 +169,10 @@
 
     public final int read() throws IOException
     {
-        // Once eof is set, fillBuffer is not called again and the buffer is only drained.
-        if (this.position >= this.bufferStart) {
-            // In the area where we're starting to use buffering.
-            if (!this.eof) fillBuffer();
-            if (this.bufferPos == this.bufferLen) {
-                return -1;
-            } else {
-                ++this.position;
-                return this.buffer[this.bufferPos++] & 0xFF;
-            }
-        } else {
-            // Data remains in file, so use normal read.
-            int ch = this.in.read();
-            if (ch != -1) ++this.position;
-            return ch;
-        }
+        // Goes through the array form so that both share one path through the range and the
+        // buffer. Once eof is set, fillBuffer is not called again and the buffer is only drained.
+        int n = read(this.single, 0, 1);
+        return (n == 1) ? this.single[0] & 0xFF : -1;
     }
 
     public final int read(byte[] b, int off, int len) throws IOException
